When a floor row's model changes, code holding the old and new models only learns that they are unequal. It should also be able to ask whether the same label merely changed colours, as on selection, so a recolour can be handled more lightly than a different floor.

The model holds a label and two colours, and its equality is value-based over them. That answers whether a row looks identical, but a negative answer mixes two situations. Selecting a floor probably keeps the label and swaps the colours, while rebinding a row to another floor changes the label itself. Code that wants to animate a recolour, or skip laying out the text again, has to compare the public fields by hand, and that rule belongs with the model.

Take "Floor 1" with black text on white. Against "Floor 1" with white text on blue, equals gives false at the text colour comparison. Against "Floor 2" with black text on white it gives false as well, so the two cases look alike. With the new question, asked through differsOnlyInColors, the first pair gives true and the second gives false. Two identical "Floor 1" models also give false, because nothing differs.

I want one question on the model, not a looser equals. Existing comparisons depend on colours counting, and a selection change has to remain a visible difference. Returning some kind of change code would be heavier than the need, since equality plus this one answer already separates unchanged, recoloured and relabelled. I compare with Intrinsics.areEqual, as equals does, so two absent labels count as the same label and an absent background is handled too. A null argument is a caller mistake and fails with the parameter's name, so a row with no earlier model has to be handled before asking.

The model carries only the label, not a floor identifier, so two distinct floors with the same label are indistinguishable here; the comment should speak of the label for that reason. TitleBinding reads the three fields and FloorListItem uses the three-argument constructor, and neither needs to change. Tests should pin a change in text colour alone, in background alone and in both as true, and equal models, the same instance, and a changed label with or without new colours as false. The answer should also be the same with the two models swapped.

@@ -2,7 +2,8 @@
  * Holds the label text and the two colours for one floor row, with value-based equals and
  * hashCode. Because of this, two models built from the same floor and selection state compare
  * equal. FloorListItem builds these through its lazy factory and hands them to the row's data
- * binding.
+ * binding. differsOnlyInColors separates a recoloured row, such as one whose selection changed,
+ * from a row that now shows another label.
  */
 package map.floor;
 
@@ -43,6 +44,21 @@
         return Intrinsics.areEqual(this.backgroundColor, floorListItemUiModel.backgroundColor);
     }
 
+    /**
+     * Returns true when both models carry the same label but at least one of the two colours
+     * differs. Equal models and models with different labels both give false.
+     */
+    public final boolean differsOnlyInColors(FloorListItemUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.floorName, other.floorName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.textColor, other.textColor)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.backgroundColor, other.backgroundColor);
+    }
+
     @Override
     public final String toString() {
         String str = this.floorName;
